The blacklist screen refreshes preferences only when the user leaves through the screen's own back control. Leaving with the system back button or gesture skips refreshPreferencesAfterBlacklist, so the preferences may stay out of date after drivers have been removed from the blacklist. Both ways of going back should refresh the preferences exactly once, before the navigation happens, and should then lead where they lead today. The screen's own back control should keep behaving as it does now, and BlacklistFragment must still be created without arguments.

The refresh lives inside the onBack lambda passed to BlackListScreen. That lambda calls viewModel.refreshPreferencesAfterBlacklist() and then activity?.onBackPressed(). A system back press never runs the lambda, because it starts at the activity and not in the composition. The fragment therefore treats two equivalent ways of leaving differently, and only one of them does the work that the name refreshPreferencesAfterBlacklist promises.

The fragment has to take part in system back handling, and the platform mechanism for that is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I register it in onCreateView with viewLifecycleOwner, which the ComposeView setup right below already relies on. The callback is then active only while this view is started, and it is removed when the view is destroyed. Calling the refresh from onDestroyView would look simpler, but it would also run on a configuration change, when nobody has left the screen. It would also reverse the present order, in which the refresh comes before the navigation.

Registering a callback creates a trap for the existing lambda. activity?.onBackPressed() normally passes through the same dispatcher, so an unchanged lambda would refresh once itself and a second time through the callback. The callback also has to hand the press on after refreshing, and if it stayed enabled while doing so it would call itself without end. Both problems have the same answer: one private function, leaveBlacklist, refreshes, disables the callback, performs the navigation it is given, and enables the callback again.

The two callers pass different navigation on purpose. The screen's control still passes activity?.onBackPressed(), so it enters the activity exactly as it does today, including any override there. The system callback re-dispatches through onBackPressedDispatcher instead. By that time the activity's own onBackPressed has probably already run for this press, and calling it again would repeat whatever an override does before reaching super. With our callback disabled, the dispatcher moves on to the next enabled handler or to its fallback, which is where the press would have gone without us.

Take a user who removes a driver and taps the screen's control. The present code gives one refresh and then one back press, and the new code gives the same, because the disabled callback ignores the nested dispatch. If the same user presses system back, the present code gives zero refreshes and just navigates. The new code enters handleOnBackPressed, refreshes once, and then lets the dispatcher navigate once.

I enable the callback again right after the navigation instead of leaving it off. If another handler consumes the press and the blacklist stays on screen, the next system back must refresh too. If the fragment does go away, the enabled flag does no harm, since the callback is removed together with the view lifecycle. It also means that a recreated view of the same fragment instance registers a callback that is already enabled. SettingsActivity places the fragment with supportFragmentManager.replaceFragment(BlacklistFragment(), flContainer), so the constructor stays without parameters and that call needs no change.

One thing still has to be checked: if SettingsActivity overrides onBackPressed and never calls super, a system press delivered through that method will not reach the dispatcher, and the refresh would still be missed. The screen's control is safe even then, because leaveBlacklist refreshes before it calls the activity. A test should host the fragment, press back through the dispatcher, and assert one refresh followed by one navigation. A second should invoke the screen's back control and assert the same counts, which guards against the double refresh. A third should let another handler consume the first press and check that a second press refreshes again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the blacklist in a fragment through a ComposeView. The view observes the view model's
  * blacklist LiveData as state, hands it to BlackListScreen and wires each screen callback to a
- * view model method. The back callback first calls refreshPreferencesAfterBlacklist and then the
- * activity's back press.
+ * view model method. Leaving the screen, through its own back control or through system back, first
+ * calls refreshPreferencesAfterBlacklist and then navigates back.
  */
 package app.blacklist.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,12 +25,34 @@
     override fun provideViewModelClass(): Class<BlacklistScreenViewModel> =
         BlacklistScreenViewModel::class.java
 
+    // Receives system back while the view is started. The press is dispatched again rather than
+    // sent to the activity, whose own onBackPressed may already have run for it.
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveBlacklist { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
+
+    /**
+     * Refreshes the preferences and then runs [goBack]. The system back callback is disabled
+     * meanwhile, so that the navigation neither refreshes a second time nor ends up here again.
+     * It is enabled afterwards in case the press was consumed and the blacklist is still open.
+     */
+    private fun leaveBlacklist(goBack: () -> Unit) {
+        viewModel.refreshPreferencesAfterBlacklist()
+        systemBackCallback.isEnabled = false
+        goBack()
+        systemBackCallback.isEnabled = true
+    }
+
     @ExperimentalMaterialApi
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Removed automatically when the fragment's view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // detachment from the window.
@@ -42,10 +65,7 @@
                 AppTheme {
                     BlackListScreen(
                         state = state,
-                        onBack = {
-                            viewModel.refreshPreferencesAfterBlacklist()
-                            activity?.onBackPressed()
-                        },
+                        onBack = { leaveBlacklist { activity?.onBackPressed() } },
                         onResetBlacklist = viewModel::clearDriversBlacklist,
                         onRemoveFromBlacklist = viewModel::removeDriverFromBlacklist,
                         toggleRemoveDriverFromBlacklist = viewModel::resetBlacklistState,
